When the return order detail is already on screen and a later refresh comes back unsuccessful, the goods row disappears and the whole page turns into the network-error state. A refused refresh should leave the loaded order readable and tell the user why it failed.

In onSuccess the goods list is emptied before rs.isSuccess() is looked at, and the unsuccessful branch calls mStateLayoutManager.showNetwork() whatever the value of type. For a first load that is reasonable, since there is nothing to show. For a refresh it throws away a good page: mRS still holds the last order, yet its goods entry is gone from mOrderGoodsModel, and the error state takes the place of the content.

Two things have to change together. The clear belongs inside the success branch, so the list is only emptied when the server has actually answered about the order. The failure branch has to tell a first load from a refresh, and type already carries that, so I use it rather than adding a flag. Dropping only the showNetwork() call would leave a page without its goods row, and moving only the clear would still hide everything behind the error state. On a refused refresh I show rs.getMsg() as a toast, because silence would let the user take old data for fresh data.

Take a response whose success flag is false with the message "busy", arriving with type 2 while one goods entry is listed. Today the list drops to zero entries and the network-error state appears. With the new lines the list keeps its one entry, the content stays and "busy" pops up. The same response with type 1 still ends in the network-error state. A successful response without data still clears the list and shows the empty state in both cases, which is right, as the server is then saying there is nothing to display.

The kept page can be out of date, for example in its status, until a later refresh succeeds; the toast is the hint for that. The final notifyDataSetChanged() can stay where it is, since redrawing an unchanged list does no harm. A test should pin down a refused refresh after a good load, a refused first load, and an empty successful refresh, checking the list size and the state shown each time.

@@ -150,10 +150,10 @@
         IRequest.post(mContext, ApiConstants.退货单详情.getUrl(), new BaseDTO(mDto)).loading(isLoading(type)).execute(new AbstractResponse<RSBase<ReturnOrderDetailVO>>() {
             @Override
             public void onSuccess(RSBase<ReturnOrderDetailVO> rs) {
-                // The list is cleared before success is checked, so a failed or empty response
-                // also leaves no goods row once the notify below runs.
-                mOrderGoodsModel.clear();
                 if (rs.isSuccess()) {
+                    // Cleared only for a successful response: an empty one leaves no goods row once
+                    // the notify below runs, while a failed one keeps the row already loaded.
+                    mOrderGoodsModel.clear();
                     if (rs.getData() != null) {
                         mStateLayoutManager.showContent();
                         mRS = rs.getData();
@@ -162,9 +162,14 @@
                     } else {
                         mStateLayoutManager.showEmpty();
                     }
+                } else if (1 == type) {
+                    // On the first load (type 1) there is nothing to keep, so a response whose
+                    // success flag is false shows the network-error state.
+                    mStateLayoutManager.showNetwork();
                 } else {
-                    // A response whose success flag is false shows the network-error state.
-                    mStateLayoutManager.showNetwork();
+                    // A failed refresh leaves the loaded order on screen and only reports the
+                    // reason, since the data shown may be out of date.
+                    ToastUtil.toastShortMessage(rs.getMsg());
                 }
                 mOrderGoodsModelAdapter.notifyDataSetChanged();
             }
